The test for free reimbursement values only uses a cap lower than what the free values grant together, so the cap can hide a combination amount that is deducted twice. Also check the totals when the cap is not reached, and keep the capped case as it is.

theFreeValueOfACombinationAndTheCapComeOffTheTotalsOnce claims two fees of 30,000 each. The booking grants 10,000 free on each fee and a combination amount of 15,000 on top, so the free values come to 35,000. The test sets free_reimbursement_max_cap to 30,000, so the cap always decides the result and the expected total is 30,000. The test name promises that the combination comes off once, but the chosen cap cannot prove that.

Suppose the app deducted the combination twice. The free amount would be 50,000, the cap would reduce it to 30,000, and the total would still be 30,000, so the present assertions would pass. With a cap of 40,000, the correct free amount stays at 35,000 and the total is 25,000. The same double deduction would then be held at 40,000 and leave 20,000, which fails the check. Leaving the combination out altogether gives 40,000 under either cap, so that mistake is caught in both cases.

I keep the capped case, because it is the one that shows the cap is applied: without it the total would be 25,000 instead of 30,000. Simply raising the cap in the existing test would lose that check. Copying the whole body would repeat the seed data and both claims for the sake of two numbers. Instead, the body becomes a private helper that takes the cap and the expected total, and each case is its own test that calls it. Two tests also give each case its own sign-in, which matters because the cap is set on the booking before signing in.

Both assertions have to follow the expected total: the sum of mTotalFeeNoPresetAmount and mTotalFeePresetAmount, and the text in tvTotalReim. The comments that state 30,000 as a fixed figure have to change too, since it no longer holds for both cases. The removal of the stored claims for booking 1022 stays in the shared body, so it runs in both cases before the totals are checked, and neither case leaves its claims in the database for the other.

@@ -186,8 +186,20 @@
 
     @Test
     fun theFreeValueOfACombinationAndTheCapComeOffTheTotalsOnce() {
+        // The free values come to 35,000, which the cap holds down to 30,000.
+        checkTotalsAfterFreeValues(cap = 30000, total = 30000.0)
+    }
+
+    @Test
+    fun theFreeValueOfACombinationComesOffTheTotalsOnceWhenTheCapIsNotReached() {
+        // All 35,000 are free; a combination taken off twice would run into the cap and leave only 20,000.
+        checkTotalsAfterFreeValues(cap = 40000, total = 25000.0)
+    }
+
+    /** Claims two custom fees of 30,000 each with at most [cap] free, and checks that [total] is left to pay. */
+    private fun checkTotalsAfterFreeValues(cap: Int, total: Double) {
         // The vehicle type reimburses a fee of the driver's own amount (7) and one it prices itself (8), each free up to
-        // 10,000, together up to 15,000 more; at most 30,000 in all.
+        // 10,000, together up to 15,000 more; at most the cap in all.
         val booking = StubServer.store().bookings["1022"]!!
         booking.add("custom_reimbursements", com.google.gson.JsonParser.parseString("""[
             {"id": 1, "vehicle_type_reimbursement_id": 7, "reimbursement_name": "Loading help", "allow_user_to_enter_amount": true, "maximum_cap_per_location": 100000, "position": 1},
@@ -196,20 +208,20 @@
             {"vehicle_type_reimbursement_id": 7, "free_value": 10000, "reimbursement_name": "Loading help"},
             {"vehicle_type_reimbursement_id": 8, "free_value": 10000, "reimbursement_name": "Ferry"}],
             "combinations": [{"id": 1, "vehicle_type_reimbursement_ids": [7, 8], "amount": 15000}]}"""))
-        booking.addProperty("free_reimbursement_max_cap", 30000)
+        booking.addProperty("free_reimbursement_max_cap", cap)
         val (screen, form) = openClaimForm(signInAndOpenMain())
         val custom = form.requireView().findViewById<RecyclerView>(R.id.rcvCustomReimbursement)
         claim(screen, custom, 1, "30000")
         claim(screen, custom, 3, "30000")
         // The device's database outlives the test: the claims must not reach the next one.
         com.lanlatix.driver.storage.LanlatixDatabase.getDatabase(screen).reimbursementDao().removeReimbursementsOfBooking("1022").subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
-        // 60,000 claimed, of which 30,000 (the cap) is free: the totals the screen goes by add up to what it shows.
+        // 60,000 claimed, less what is free: the totals the screen goes by add up to what it shows.
         val feeView = screen.supportFragmentManager.findFragmentByTag("mReimburseFeeViewFragment") as ReimburseFeeViewFragment
-        // The two totals the fee view keeps must add up exactly to 30,000.
-        assertEquals(30000.0, feeView.mTotalFeeNoPresetAmount + feeView.mTotalFeePresetAmount, 0.0)
+        // The two totals the fee view keeps must add up exactly to the expected total.
+        assertEquals(total, feeView.mTotalFeeNoPresetAmount + feeView.mTotalFeePresetAmount, 0.0)
         // Formatted by the app's own helper so the check does not depend on how VND amounts are
         // written.
-        assertEquals(com.lanlatix.driver.util.OutputUtil.getFeeWithoutCurrencyAsString(30000.0, "VND"),
+        assertEquals(com.lanlatix.driver.util.OutputUtil.getFeeWithoutCurrencyAsString(total, "VND"),
             feeView.requireView().findViewById<TextView>(R.id.tvTotalReim).text.toString())
     }
 
